Each row's fold-out menu lists a "favourite" entry, but tapping it does nothing, even though the star beside it does exactly that job. The star's own flow is also fragile. It never checks the connection and shows no waiting indicator while the request runs. A reply that is missing crashes the screen, and a reply that is not JSON is silently ignored. I want the menu entry and the star to run the same confirm-then-post flow. Picking the entry should close the menu. The flow should check the connection first, show a waiting dialog during the request, and show the usual network message when the reply cannot be used.

Today the favourite change is reachable only through the star icon. getView builds the menu list once per new view from the local array { "favourite", "View Similar", "Recommend", "Block" } and hands it to Adapter_UserDetail3Dot. It never attaches an item listener to holder.listDataHolding. The sendfav icon only flips textViewVisibileState and redraws. So a user who opens the menu and taps "favourite" gets nothing, unless the inner adapter handles its own clicks, which it probably does not. The entry promises the same action as the star, and wiring it up is the obvious next step for this adapter.

The star's flow lives inline in its listener, about sixty lines deep. It re-reads favusersfromuserid to choose the verb "add" or "remove" and recolours the star. It asks "You want to add this profile to your favorites?" (or remove). On Yes it starts an anonymous AsyncTask that calls new WebService(mContext).addtoFavourite(favUserId) and parses the reply as JSON with a "result" string. If that works, it shows the text and calls callfxnforupdatevalue after Ok. Copying this block into a second listener would double the problem, so I move it out.

The weaknesses of that flow are concrete. Unlike the interest icon, it never calls GlobalVariables.connection.isConnectingToInternet(). Offline, the user confirms and then waits for a request that cannot succeed. No progress dialog is shown between Yes and the reply, although showUserDetails shows a cancelable "waiting..." dialog for its request. The reply handling catches only JSONException. A non-JSON body, say an HTML error page, leaves only a stack trace, and the user sees nothing at all. A null reply, which addtoFavourite probably returns when the request fails, is worse. On Android new JSONObject(null) throws a NullPointerException, the JSONException catch does not cover it, and the app crashes in onPostExecute.

I pull the flow into a private method, confirmFavourite(position, rowHolder). The star listener and a new item listener on the menu list both call it. The method first checks the connection. If there is none, it shows the same GlobalVariables.networkMessage toast the interest icon uses and stops. Otherwise it keeps the existing tap-time re-read of favusersfromuserid, including the star recolouring and the favValue update on the holder, and shows the existing dialog with the same wording. On Yes it reads the target userid at that moment, as today, and starts a named task.

The named task, sendFavourite, replaces the anonymous AsyncTask. It takes the user id in its constructor, so the id is fixed when Yes is pressed, as the old final local was. onPreExecute shows a ProgressDialog set up like the one in showUserDetails: holo light theme, "waiting...", cancelable. onPostExecute therefore dismisses it only if it is still showing. doInBackground wraps addtoFavourite in a try and returns null on any exception, so a failure inside WebService no longer takes down the background thread. onPostExecute extracts the "result" string only when the reply is non-null and parses. In every other case it shows the network message toast and returns. When the string is present, it shows the same "Ok" dialog as now, and Ok still calls callfxnforupdatevalue. The refresh still runs only after the user dismisses the server's message.

I use a named inner class rather than keeping the anonymous one inside the helper. That matches how showUserDetails is written in this adapter, and it keeps the progress dialog as a field the two callbacks share. I keep favValue on the ViewHolder instead of a local variable. The ViewHolder already declares it, and its comment describes it as set by the favourite check, which still holds.

For the menu I move the four entries into a private static final String[] MENU_ITEMS, in the same order. The inflation path builds its adapter from a clone of that array, so the inner adapter gets the same contents as before and cannot alter the table the listener reads. The item listener compares MENU_ITEMS[itemPosition] with "favourite", not a bare index, so reordering the table later cannot silently point the action at "Block". itemPosition always lies inside the array because the inner adapter is built from it. For "favourite" the listener sets this row's flag in textViewVisibileState to false, calls notifyDataSetChanged so the menu folds away, and then calls confirmFavourite. "View Similar", "Recommend" and "Block" still do nothing, as today. I do not invent behaviour for them.

The item listener has to be set on every bind, like the other row listeners. The inner adapter is attached only once per inflated view, but the row a recycled view shows changes, and the listener must capture the current position. It also needs the final starHolder copy, because the shared holder field moves on with each getView call. So I place it right after the star listener, where starHolder is already declared, and widen that comment to cover the menu entry too. textViewVisibileState.set(position, false) is safe there: by that point getView has already padded the flags up to getCount(), and the listener can only fire for a row that has been bound.

One subtlety comes with closing the menu before the dialog. notifyDataSetChanged only schedules a redraw. The star recolouring inside confirmFavourite therefore runs on starHolder right away, and the next bind of that row repaints it from the list data anyway. The recolouring already worked this way for the star, so nothing new breaks.

Take an example where the user is online and the reply is {"result":"Profile added to favourites"}. Both today and after the change, the star shows the confirm dialog, then the server's text, then the refresh after Ok. The only visible difference is the waiting dialog during the request. Tapping the menu's "favourite" entry on that row gives nothing today. Afterwards it closes the menu and produces the same sequence as the star. Now suppose the server returns an HTML error page. Today the user sees the confirm dialog, then nothing, with a JSONException stack trace in the log. Afterwards they see the confirm dialog, the waiting dialog, then the network message toast. If addtoFavourite returns null, the crash becomes that same toast.

Offline, a star tap today shows the confirm dialog and starts a request that fails. Afterwards the tap shows only the network message toast, as the interest icon already does. I check at tap time, not at Yes, to stay consistent with the interest icon. The connection can still drop while the dialog is open, but that case now ends in the toast rather than a crash.

Nothing else moves. The dialog texts, the "remove"/"add" verbs, the "Ok" button and callfxnforupdatevalue with its request code 1 and fixed arguments all stay as they are. The server's reply format and the favourite request itself are untouched. The imports gain android.widget.AdapterView for the item listener. JSONException, AsyncTask and WebService stay in use. The file header comment is updated to describe the shared flow and its failure path.

A test should pin down four behaviours. A "favourite" item click on a bound row closes that row's menu and shows the confirm dialog with the verb that matches favusersfromuserid. Item clicks on the other three entries change nothing. A null or non-JSON reply produces the network toast and no refresh. A valid reply still shows the result text and triggers callfxnforupdatevalue only after Ok.

@@ -4,8 +4,11 @@
  * list. Taps on a row start the work: the interest icon runs showUserDetails, which fetches that
  * user's details off the UI thread and then opens SendInterestActivity or shows the server's error
  * text. The chat icon opens ContactActivity unless the subscription flag says expired. The star
- * asks for confirmation, posts the favourite change, shows the server's reply and then calls
- * callfxnforupdatevalue to send a refresh request and redraw. Each row's menu open/closed state
+ * and the "favourite" entry of the row's menu list both check the connection, ask for
+ * confirmation, post the favourite change behind a waiting dialog, show the server's reply and
+ * then call callfxnforupdatevalue to send a refresh request and redraw; a failed or unreadable
+ * reply shows the network message instead. Picking that menu entry also closes the menu. The other
+ * menu entries have no action here. Each row's menu open/closed state
  * lives in textViewVisibileState, indexed by position, and toggling it triggers a redraw through
  * getView.
  */
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -76,6 +80,17 @@
 	private int mPosition;
 
 	private String flag, message;
+
+	/**
+	 * Entries of each row's fold-out menu list, in display order. The item listener compares
+	 * against these texts, so reordering them keeps the favourite action on its entry.
+	 */
+	private static final String[] MENU_ITEMS = { "favourite", "View Similar", "Recommend", "Block" };
+
+	/**
+	 * Menu entry that runs the same favourite flow as the star.
+	 */
+	private static final String MENU_FAVOURITE = "favourite";
 
 	// create a constructor to initialize context
 	public Adapter_Matches_profile_viewedby(Context context, int resource) {
@@ -122,7 +137,8 @@
 			holder.newStar = (ImageView) convertView.findViewById(R.id.starfavorite);
 			holder.listDataHolding = (ListView) convertView.findViewById(R.id.list_landing_page);
 
-			String[] string = { "favourite", "View Similar", "Recommend", "Block" };
+			// A copy per view, so the inner adapter cannot change the table the item listener reads.
+			String[] string = MENU_ITEMS.clone();
 			Adapter_UserDetail3Dot adapter = new Adapter_UserDetail3Dot(mContext, R.layout.custom_userview_3dot, string);
 			holder.listDataHolding.setAdapter(adapter);
 
@@ -294,72 +310,26 @@
 		}
 
 		// Final copy of the current holder, because the holder field moves on to other rows before
-		// the star is tapped.
+		// the star or the menu entry is tapped.
 		final ViewHolder starHolder = holder;
 		holder.newStar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// Re-reads the favourite state at tap time so the dialog's verb matches the
-					// data now in the list, not the value set at bind time.
-					if (JsonParsingsearchResultsNoLogin.userList.get(position).favusersfromuserid
-							.equalsIgnoreCase(LoginActivity.userid + ""))
-
-					{
-						starHolder.newStar.setImageResource(R.drawable.ic_star_yellow);
-						starHolder.favValue = "remove";
-					} else {
-						starHolder.favValue = "add";
-						starHolder.newStar.setImageResource(R.drawable.ic_star_gray);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
-						.setMessage("You want to " + starHolder.favValue + " this profile to your favorites?")
-						.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// The target id is read when Yes is pressed; the network call then
-								// runs in doInBackground, off the UI thread.
-								final String favUserId = JsonParsingsearchResultsNoLogin.userList
-										.get(position).userid;
-								new AsyncTask<Void, Void, String>() {
-									@Override
-									protected String doInBackground(Void... params) {
-										return new WebService(mContext).addtoFavourite(favUserId);
-									}
-
-									@Override
-									protected void onPostExecute(String resultcheck) {
-
-								try {
-									// The reply must be JSON with a "result" string; if parsing
-									// fails, only a stack trace is logged and no dialog or refresh
-									// follows.
-									JSONObject jsonObject = new JSONObject(resultcheck);
-									String stringVariable = jsonObject.getString("result");
-
-									new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
-											.setMessage(stringVariable)
-											.setPositiveButton("Ok",
-													new DialogInterface.OnClickListener() {
-														@Override
-														public void onClick(DialogInterface dialog,
-																int which) {
-															// The refresh runs only after the user dismisses the
-															// server's message.
-															callfxnforupdatevalue();
-														}
-													}).show();
-
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-									}
-								}.execute();
-							}
-						}).setNegativeButton("No", null).show();
+				confirmFavourite(position, starHolder);
+			}
+		});
+
+		// Set on every bind like the icons above, so it acts on the row this view shows now.
+		// Picking "favourite" closes this row's menu and runs the same flow as the star; the other
+		// entries have no action here.
+		holder.listDataHolding.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
+				if (MENU_FAVOURITE.equals(MENU_ITEMS[itemPosition])) {
+					textViewVisibileState.set(position, false);
+					notifyDataSetChanged();
+					confirmFavourite(position, starHolder);
+				}
 			}
 		});
 
@@ -380,6 +350,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks whether to add or remove the row's user as a favourite and, on Yes, posts the change.
+	 * Shared by the star and by the "favourite" entry of the row's menu list.
+	 */
+	private void confirmFavourite(final int position, final ViewHolder rowHolder) {
+		// Checked at tap time, as the interest icon does, so no dialog opens without a connection.
+		if (!GlobalVariables.connection.isConnectingToInternet()) {
+			Toast.makeText(mContext, GlobalVariables.networkMessage, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		try {
+			// Re-reads the favourite state at tap time so the dialog's verb matches the
+			// data now in the list, not the value set at bind time.
+			if (JsonParsingsearchResultsNoLogin.userList.get(position).favusersfromuserid
+					.equalsIgnoreCase(LoginActivity.userid + ""))
+
+			{
+				rowHolder.newStar.setImageResource(R.drawable.ic_star_yellow);
+				rowHolder.favValue = "remove";
+			} else {
+				rowHolder.favValue = "add";
+				rowHolder.newStar.setImageResource(R.drawable.ic_star_gray);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
+				.setMessage("You want to " + rowHolder.favValue + " this profile to your favorites?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The target id is read when Yes is pressed; the network call then
+						// runs in doInBackground, off the UI thread.
+						new sendFavourite(JsonParsingsearchResultsNoLogin.userList.get(position).userid)
+								.execute();
+					}
+				}).setNegativeButton("No", null).show();
+	}
+
 	private void callfxnforupdatevalue() {
 		// Shows the shared progress dialog, which each of the two callbacks dismisses.
 		GlobalVariables.connection.showProgressDialog(mContext);
@@ -404,6 +414,84 @@
 						GlobalVariables.progress.dismiss();
 					}
 				});
+	}
+
+	/**
+	 * Posts a favourite change for one user and shows the server's reply.
+	 */
+	private class sendFavourite extends AsyncTask<Void, Void, String> {
+
+		ProgressDialog progress;
+		/**
+		 * Fixed when Yes is pressed, so later changes to the list do not move the request.
+		 */
+		private final String favUserId;
+
+		sendFavourite(String favUserId) {
+			this.favUserId = favUserId;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+
+			progress = new ProgressDialog(mContext, AlertDialog.THEME_HOLO_LIGHT);
+			progress.setMessage("waiting...");
+			// Cancelable, so the user may close it early; onPostExecute therefore dismisses only
+			// if it is still showing.
+			progress.setCancelable(true);
+			progress.show();
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return new WebService(mContext).addtoFavourite(favUserId);
+			} catch (Exception e) {
+				// Treated like an unreadable reply in onPostExecute.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String resultcheck) {
+			super.onPostExecute(resultcheck);
+
+			if (progress.isShowing())
+				progress.dismiss();
+
+			// The reply must be JSON with a "result" string; a missing or unreadable reply shows
+			// the network message and no dialog or refresh follows.
+			String stringVariable = null;
+			try {
+				if (resultcheck != null) {
+					JSONObject jsonObject = new JSONObject(resultcheck);
+					stringVariable = jsonObject.getString("result");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			if (stringVariable == null) {
+				Toast.makeText(mContext, GlobalVariables.networkMessage, Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+
+			new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
+					.setMessage(stringVariable)
+					.setPositiveButton("Ok",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// The refresh runs only after the user dismisses the
+									// server's message.
+									callfxnforupdatevalue();
+								}
+							}).show();
+		}
 	}
 
 	/**
